The session tracker decides whether a return to the foreground starts a new session, and how long the pending session end still has to run, from the device's wall-clock time. When that clock moves, the decision goes wrong. If the user or a network sync sets the clock forward while the app is in the background, a brief return counts as a new session. If the clock goes back, a long absence does not count, and the session end is pushed back by the size of the jump. The gap and the remaining timer should measure real elapsed time, however the clock is set.

The wall-clock stop time must still be kept, because it is what gets stored.

Today `handleStart` takes `now` from `System.currentTimeMillis()` and computes `elapsed = now - lastStopTime`. It compares that gap with the retry interval to choose between a new session and resuming the old one. On the resume path it computes `remaining = endTime - now`, and `endTime` is also wall-clock, set in `scheduleEndAfter`. The handler that actually runs `endSessionTask` does not use the wall clock. `postDelayed` counts in uptime. So the delays this class hands to the handler come from a clock the handler never uses.

A worked case shows the effect. The retry interval is 30 s and the timeout is 900 s. A timer is set at T0, so `endTime` is W0+900000 on the wall clock. Every activity stops at T0+300 s, and the user then sets the clock back one hour. An activity starts 20 s of real time later. Under the present lines `now` is W0+320000-3600000, so `elapsed` is -3,580,000 ms. That is below 30,000, so no new session starts, and that part happens to be right. But `remaining` comes out as 4,180,000 ms, so the session end is scheduled almost seventy minutes out instead of under ten.

The opposite jump breaks the other branch. Suppose the clock moves forward an hour with the same 20 s of real time. Then `elapsed` is 3,620,000 ms, which passes the retry check, and a brand-new session is opened for what was really a short switch away. A large enough forward jump also makes `remaining` negative. The tracker would then end the session on the spot.

The cure is to measure both quantities on `SystemClock.elapsedRealtime()`. That clock is monotonic, is unaffected by clock changes and keeps counting through deep sleep. Counting sleep is what "time since the user left" should mean. With the new lines the backwards-jump case gives `elapsed` = 20,000 ms and `remaining` = (T0+900000) − (T0+320000) = 580,000 ms. The forward-jump case gives the same two numbers, so no spurious session is opened.

I cannot simply switch `lastStopTime` and `endTime` to the new clock. `reportSession` turns `lastStopTime` into a stored timestamp through `Clock2.toTimestamp`, and saved data may depend on that being wall-clock time. So I keep both fields and keep assigning them exactly as today. Next to them I add two monotonic fields, `lastStopElapsed` and `endElapsed`. `handleStop` and `scheduleEndAfter` set these alongside the old ones, and `handleStart` reads only these. Other code in this package probably reads `endTime` or `lastStopTime` directly, and that would still need checking. Keeping them populated with the same meaning means nothing else changes for such readers.

The first start needs care. The present code relies on `lastStopTime` starting at 0, so a wall-clock `now` yields an enormous gap. With `elapsedRealtime` a zero start value would make the gap equal to the time since boot. If the app opens within the retry interval of boot, that gap is under 30 s, and the first start would wrongly skip the new-session branch. So `lastStopElapsed` starts at -1, and `handleStart` treats a negative value as a first start that always passes the retry condition.

I use a sentinel and a flag rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` overflows. The flag also keeps the old ordering intact. On a first start `eventReporter.cancel()` still runs first. After it, either the timeout is scheduled or, with tracking disabled, the code falls through to the remaining-time check.

`endElapsed` starts at 0, like `endTime`. On a first start with tracking disabled, `remaining` is 0 minus a positive uptime, which is negative, so `endSession` runs. That matches what happens today, where 0 minus the wall-clock time is also negative. Within `scheduleEndAfter`, the removal of the previous callback and the ordering of the flag still give the one-pending-task guarantee.

Several comments become false and need updating. The field comment claiming that `lastStopTime` starting at 0 drives the first-start branch is no longer true. The `endTime` comment says it is what the next start resumes from, and that now belongs to `endElapsed`. The note in `handleStop` saying only `endTime` is kept must name both fields. The long example in `handleStart` uses abstract t values, so it stays valid on the new clock. I add a short line there saying which clock is in use and why. `endScheduled` handling, the cancellation of `endSessionTask` and the `foregroundTask` posting are untouched.

A test should pin several cases. Drive `handleStart` and `handleStop` with a controllable `SystemClock` and a separately controllable wall clock. A wall-clock jump of an hour in either direction must not change the new-session decision or the rescheduled delay. A first start within the retry interval of boot must still flush expired data and schedule the full timeout. A return after exactly the retry interval must still start a new session, because the comparison stays `>=`. `lastStopTime` must still record the wall-clock stop time.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,15 +45,28 @@
     final Runnable flushTask = () -> MessageAccess.setTrackerValue(this);
     final Runnable foregroundTask = () -> SystemCalls.setTracker(this);
     /**
-     * Starts at 0, so the first start sees a very large gap and takes the new-session branch when
+     * Wall-clock time of the last stop of all activities. It is what reportSession stores; the gap
+     * check in handleStart uses lastStopElapsed instead, so a change of the device clock cannot
+     * shift it.
+     */
+    long lastStopTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last stop of all activities, or -1 before the first stop,
+     * so the first start always counts as a long gap and takes the new-session branch when
      * tracking is enabled.
      */
-    long lastStopTime = 0;
-    /**
-     * Wall-clock time at which the pending endSessionTask is due. It is kept after a stop so the
-     * next start can resume the rest.
+    long lastStopElapsed = -1;
+    /**
+     * Wall-clock time at which the pending endSessionTask is due. Resuming the rest after a stop
+     * uses endElapsed instead.
      */
     long endTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the pending endSessionTask is due. It is kept after a
+     * stop so the next start can resume the rest. Starts at 0, so a start before any timer was set
+     * finds the deadline already passed.
+     */
+    long endElapsed = 0;
 
     private SessionTracker(EventDispatcher manager, TrackerSettings settings,
                            SensorTracker eventReporter, Application application) {
@@ -99,6 +113,7 @@
         endScheduled.set(true);
         handler.postDelayed(endSessionTask, delayMs);
         endTime = System.currentTimeMillis() + delayMs;
+        endElapsed = SystemClock.elapsedRealtime() + delayMs;
     }
 
     void handleStart(Activity activity) {
@@ -108,13 +123,17 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastStopTime;
+        // Both the gap and the rest of the timer are measured on the monotonic clock, which
+        // counts deep sleep and does not move when the wall-clock time is changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean firstStart = lastStopElapsed < 0;
+        long elapsed = now - lastStopElapsed;
         // Example with a 30 s retry interval and a 900 s timeout: a timer set at t=0 gives
-        // endTime=900. After a stop at t=100 and a start at t=140, the gap of 40 s is at least 30
-        // s, so a new 900 s timer is set. A start at t=110 instead has a gap under 30 s, so
+        // endElapsed=900. After a stop at t=100 and a start at t=140, the gap of 40 s is at least
+        // 30 s, so a new 900 s timer is set. A start at t=110 instead has a gap under 30 s, so
         // 900-110=790 s are rescheduled.
-        if (elapsed >= Clock2.secondsToMillis(settings.getRetryIntervalSeconds())) {
+        if (firstStart
+                || elapsed >= Clock2.secondsToMillis(settings.getRetryIntervalSeconds())) {
             eventReporter.cancel();
 
             if (settings.isTrackingEnabled()) {
@@ -126,7 +145,7 @@
 
         // Also reached when tracking is disabled, even after a long gap; eventReporter.cancel has
         // already run in that case.
-        long remaining = endTime - now;
+        long remaining = endElapsed - now;
         if (remaining > 0) {
             scheduleEndAfter(remaining);
             return;
@@ -146,10 +165,11 @@
 
         if (activeActivities.isEmpty()) {
             // Clearing the flag together with the pending task makes flush and flushIfScheduled do
-            // nothing while no activity is started. endTime is kept.
+            // nothing while no activity is started. endTime and endElapsed are kept.
             endScheduled.set(false);
             handler.removeCallbacks(endSessionTask);
             lastStopTime = System.currentTimeMillis();
+            lastStopElapsed = SystemClock.elapsedRealtime();
             MainThreadExecutor.execute(foregroundTask);
         }
     }
